The quality control failure dialog lists the failed groups, but the rows are purely informational. Tapping a group row does nothing, and the adapter gives its owner no way to learn which group the user picked. The dialog therefore cannot offer any follow-up on a failed group, such as opening its details or jumping to it. Callers should be able to register for taps on group rows and get back the tapped item and its position. Subtitle rows stay inert. Existing callers that register nothing must keep today's non-interactive behaviour.

Today the adapter only turns each LabeledSource into a row. onBindViewHolder switches on item.source and, for GROUP, casts the holder to QualityControlGroupCheckFailViewHolder and sets labelTextView from item.label. Nothing else happens, so a group row is a static label. The only thing the adapter exposes to its owner is the items list. The dialog builds it as new QualityControlCheckFailAdapter(recyclerItems) and has no hook for reacting to a choice. That is the gap: the list shows which groups failed but offers no way to act on one.

I want an optional callback for group rows only. I'll add a small nested interface whose single method receives the tapped LabeledSource and its adapter position. A private field holds the listener, and a public setter assigns it. I keep the constructor exactly as it is, so the dialog's existing call compiles and behaves the same. When no listener is set, group rows are not made clickable and nothing changes for that caller.

I considered a constructor overload that takes the listener. A setter fits better. The dialog creates the adapter before it necessarily knows what it wants to do with taps. A setter also lets the listener be cleared again. The setter calls notifyDataSetChanged so rows already on screen are rebound right away and pick up the new clickable state. Without it, the change would only show once rows are recycled.

The click handler is attached in the GROUP case of onBindViewHolder, on groupViewHolder.itemView. It reads the position when the tap happens through getAdapterPosition, not from the position argument captured at bind time. This matters because the items field comment says the caller may change the list later and then notify the adapter. A bind-time position could point at the wrong entry after inserts or removals. The handler skips the tap when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being rebound. It also skips when the position is not below items.size(), which covers a list changed before notification, and when the listener has meanwhile been cleared. The holder variable becomes final so the anonymous class can use it. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's style, and View is already imported, so no new import is needed.

When the listener is null, the bind clears the row's click listener and sets it non-clickable. This matters because holders are recycled. A row that was bound while a listener was set would otherwise keep a stale handler and the pressed-state feedback after the listener is removed. The row layout probably does not make itself clickable, so for callers that never set a listener the visible result matches today. The SUBTITLE case is untouched: subtitle holders are created from their own view type and never pass through the GROUP branch, so they cannot inherit a handler. I update the inline comment, which now says that group rows get their label and, when a listener is set, a click handler. I also extend the class header comment to mention it.

An example: items holds [SUBTITLE "Failed checks", GROUP "Group A", GROUP "Group B"]. Today, tapping the "Group B" row does nothing at all. With a listener registered, the same tap calls onGroupClick with the third item and position 2. Tapping "Failed checks" still does nothing. If the caller removes the subtitle and notifies the adapter, tapping "Group B" reports position 1. The position is read when the tap happens, not remembered from the first bind.

A second case: with no listener ever set, every group row is bound with a null click listener and clickable set to false. Tapping produces no callback and no ripple, which is what the dialog sees now.

A test should pin down several things. A registered listener receives the exact LabeledSource and position of the tapped group row. Subtitle rows never trigger it. Clearing the listener through the setter leaves previously bound group rows non-clickable. Finally, a tap after the list has shrunk without notification does not throw and is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LabeledSource items into the rows of a quality control check failure list, such
  * as subtitle and group rows. Each item's source enum picks the view type, onCreateViewHolder
- * inflates the matching row layout, and onBindViewHolder fills in the label of group rows.
+ * inflates the matching row layout, and onBindViewHolder fills in the label of group rows. When a
+ * listener is set, group rows also report taps with the tapped item and its adapter position.
  */
 package it.mimedex.iriday;
 
@@ -24,9 +25,33 @@
      */
     public final ArrayList<LabeledSource> items;
 
+    /**
+     * Receives taps on group rows.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the user taps a group row.
+         *
+         * @param item     the item bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onGroupClick(LabeledSource item, int position);
+    }
+
+    private OnGroupClickListener groupClickListener;
+
     // Costruttore
     public QualityControlCheckFailAdapter(ArrayList<LabeledSource> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a group row is tapped, or null to make group rows
+     * non-clickable again. Bound rows are refreshed so the change takes effect at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +69,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabeledSource item = items.get(position);
-        // Only group rows get their label set; subtitle rows keep the content of their layout.
+        // Only group rows get their label set, plus a click handler when a listener is set;
+        // subtitle rows keep the content of their layout.
         switch (item.source) {
             case GROUP:
-                QualityControlGroupCheckFailViewHolder groupViewHolder = (QualityControlGroupCheckFailViewHolder) holder;
+                final QualityControlGroupCheckFailViewHolder groupViewHolder = (QualityControlGroupCheckFailViewHolder) holder;
                 groupViewHolder.labelTextView.setText(item.label);
+                if (groupClickListener != null) {
+                    groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = groupViewHolder.getAdapterPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION
+                                    && clickedPosition < items.size()
+                                    && groupClickListener != null) {
+                                groupClickListener.onGroupClick(items.get(clickedPosition), clickedPosition);
+                            }
+                        }
+                    });
+                } else {
+                    groupViewHolder.itemView.setOnClickListener(null);
+                    groupViewHolder.itemView.setClickable(false);
+                }
                 break;
 
         }
